Backing up a patch step is not all-or-nothing. When one target cannot be copied into the backup folder, for example because it cannot be read or because a copy from an earlier attempt is still there, the copies already made for earlier targets stay behind. So do the folders created for them. A retry then fails on those leftovers, and the backup folder holds a half-finished set that nothing records. A failed backup should leave the folder as it was found. Copies that existed before the attempt must never be touched.

Today `backup` creates the backup folder with `mkdirs` if it is missing. It then walks `targets`. For every target that exists it computes a location below the backup folder, creates the parent folders with `Files.createDirectories`, and copies the target with `COPY_ATTRIBUTES` only. Any `IOException` is logged and rethrown as a `PatchingException`. The loop stops at that point, and nothing undoes what the earlier iterations did. The javadoc says as much: an existing copy stops the backup. It says nothing about what is left behind.

That leftover state is the real weakness. Take a backup path of /var/bak/p1 and targets /opt/app/lib/a.jar and /opt/app/lib/b.jar. Say a copy of b.jar is already there from an earlier attempt. The current lines copy a.jar to /var/bak/p1/opt/app/lib/a.jar, then fail on b.jar with `FileAlreadyExistsException`. The new a.jar copy stays. On the next attempt the step fails already at a.jar, so the retry finds one more obstacle than the first attempt did. A second case: the folder is fresh, a.jar copies fine, and b.jar cannot be read. The current code leaves /var/bak/p1, the folder chain down to lib, and the a.jar copy, although no backup of this step is complete.

I want the step to undo exactly what it created, and nothing more. So `backup` keeps two lists in creation order: the copies it made and the folders it made. On any failure it hands both to a private `discardBackup` before throwing. The folders are recorded through a `getMissingFolders` helper. It walks up from the wanted folder until it reaches one that exists, and it returns the missing ones outermost first. Across targets, a folder created for a later target can never be a parent of an earlier one, because those already existed by then. So the combined list walked backwards always reaches children before parents.

I record the missing folders before calling `mkdirs` or `createDirectories`, not after. Both calls can fail midway with part of the chain already created. The rollback then looks at every recorded folder and deletes only those that now exist and are empty. A folder still missing is skipped because `list()` returns null. A folder that holds anything, such as an older copy, stays. For `mkdirs` this means the failure branch now calls `discardBackup` before its unchanged exception.

The failing copy itself needs care. The file may have been half-written, or it may have been there before the call. I keep a `copyExisted` flag that starts out true and is set from `backupCopy.exists()` just before `Files.copy`. In the catch block the copy joins the list to delete only when it was not there before. `FileAlreadyExistsException` therefore never costs the user an older copy. A partial file from a failed read is removed. When the canonical path or `createDirectories` fails, the flag is still true and `backupCopy` may be null, so nothing extra is added.

`discardBackup` must never hide the original error. It logs a failure to delete a copy, or a folder that refuses to go away, at warning level and moves on. The caller still gets the same `PatchingException` with the same message and cause as today. The only thing a caller notices is the cleaner folder afterwards.

While reworking the copy I also remove the duplicated path mapping. `backup` builds the location inline in a Windows branch and an else branch, and `getBackupFile` rebuilds the same path, with a comment warning that the two must change together. The rollback needs the exact file that was copied. The old code copied to `backupFile.getParentFile()` plus the target's own name, not to `backupFile` itself, and the two differ when the target is a link. So I move the mapping into one private `toBackupFile` that throws `IOException`. Both methods call it. `getBackupFile` keeps its own "Unable to find the backup" wrapping. `backup` keeps its "Unable to copy the file" wrapping, so neither exception text changes.

The mapping must give the same file as before. The canonical path still has its drive stripped only on Windows, and only when it contains a colon. The result is still the parent of `backupPath + File.separator + filePath`, joined with `originalFile.getName()`. The old code joined them with `File.separator` in a string. `new File(parent, name)` normalises to the same path. For /var/bak/p1 and /opt/app/lib/a.jar both give /var/bak/p1/opt/app/lib/a.jar. The double separator that comes from the leading slash is collapsed by `File` either way. The explanatory comments move into the helper with their examples intact.

One log line shifts slightly. "Creating a backup of the file … at …" now names the real copy location instead of the canonical-path file. For ordinary targets the two are identical. For links the new value is the true one, which matches what the message claims.

I deliberately do not switch to `REPLACE_EXISTING`, and I do not delete an existing copy up front. The javadoc states that an existing copy stops the backup. That copy may well be the only record of the original file from an earlier patch, so overwriting it could lose data. I also do not write any manifest or marker into the backup folder. The revert code in the subclasses reads that folder by path through `getBackupFile`, and I want its layout unchanged.

Patch calls `am.backup(backupPath + File.separator + id)` for each mender. The rollback here only covers the one call that failed. Copies made by an earlier mender of the same patch, in the same folder, are probably left for the patch-level logic to handle. They sit in folders that are no longer empty, so my folder cleanup will not touch them. If the same target appears twice in one mender, the second copy hits `FileAlreadyExistsException`. The first copy is in `createdCopies`, so it is deleted as well. That is consistent with all-or-nothing.

Back to the examples under the new lines. In the first one, the a.jar copy is deleted. Then /var/bak/p1/opt/app/lib is found to still hold the old b.jar copy and is kept, along with its parents, which were not created anyway. The folder is exactly as it was found. In the second one, with a fresh folder and an unreadable b.jar, the a.jar copy goes first. Then lib, app, opt and finally /var/bak/p1 itself are removed, since each is empty by the time it is reached.

Tests should pin down several cases. Use a temporary backup folder and two targets, the second one unreadable. After the failure, neither the copy nor any folder below the temporary root should remain. A pre-existing copy of the second target must survive byte for byte, while the first target's fresh copy is gone. A successful backup must still put copies exactly where `getBackupFile` finds them. The exception message must still start with "Unable to copy the file" and carry the original cause.

I also extend the method javadoc to describe the rollback and the promise about pre-existing copies. The class comment gains one sentence saying that a failed backup leaves nothing behind, so readers of the base class know revert can rely on either a full set or none.

@@ -13,7 +13,8 @@
 
 /**
  * Base for a patch step that copies sources from the patch jar onto targets. It keeps a backup of
- * each target so the step can be reverted.
+ * each target so the step can be reverted. A backup that fails part way removes what it created,
+ * so the backup folder holds either a full set of copies for the step or none made by it.
  */
 public abstract class AbstractMender {
 	protected List<String> sources = new ArrayList<String>(); 
@@ -89,19 +90,32 @@
 	 * Creates the backup folder if it is missing, then copies every existing target into it.
 	 * Targets that do not exist are skipped in either mode. The copy has no REPLACE_EXISTING, so
 	 * an existing backup copy throws an IOException and stops the backup.
+	 * <p>
+	 * The backup is all or nothing. When a target cannot be copied, the copies this call has
+	 * already made are deleted again, and so are the folders it created that are left empty. A
+	 * backup copy that was there before the call is never touched, so the folder is left as it
+	 * was found and the step can be retried once the cause is fixed.
 	 */
 	public void backup (String backupPath) throws PatchingException {
 		File f = new File(backupPath);
 		logger.fine("The backup folder is " + backupPath + ".");
+		// Everything this call creates, in the order it is created, so a failure can undo it.
+		List<File> createdFolders = new ArrayList<File>();
+		List<File> createdCopies = new ArrayList<File>();
 		if (!f.exists()) {
 			logger.fine("Creating the backup folder " + backupPath + ".");
+			createdFolders.addAll(getMissingFolders(f));
 			if (!f.mkdirs()) {
 				logger.fine("Unable to create the backup folder " + backupPath + ".");
+				// mkdirs() may have created some of the parent folders before failing.
+				discardBackup(createdCopies, createdFolders);
 				throw new PatchingException("Unable to create the backup folder "+backupPath+".");
 			}
 		}
 		for (String file : targets) {
 			File originalFile = new File(file);
+			File backupCopy = null;
+			boolean copyExisted = true;
 			try {
 				if (!originalFile.exists()) {
 					if (mendForcefully) {
@@ -112,31 +126,24 @@
 					}
 					continue;
 				}
-				File backupFile = null;
-				if (Os.isWindows()) {
-					// The canonical path resolves links and "..", so one file always maps to one
-					// backup location.
-					String filePath = originalFile.getCanonicalPath(); // to backup, the canonical path is needed
-					if (filePath.contains(":")) { // contains the drive name like in "c:\" which might be different for different environments. The file name would look like c:\system32\file.jar.bak
-						filePath = filePath.substring(filePath.indexOf(":")+1); // therefore, strip the drive name and just append the path after backup folder.
-					}
-					// Example: the canonical path C:\app\lib\x.jar becomes
-					// <backupPath>\app\lib\x.jar.
-					backupFile = new File(backupPath + File.separator + filePath);
-				} else {
-					// Example: the backup path /var/bak and the target /opt/app/lib/x.jar give
-					// /var/bak/opt/app/lib/x.jar.
-					backupFile = new File(backupPath+File.separator+originalFile.getCanonicalPath());
-				}
-				Files.createDirectories(backupFile.getParentFile().toPath());
-				logger.fine("Creating a backup of the file " + originalFile.getAbsolutePath()+" at " + backupFile);
-	    		// The copy takes the target's own name under the canonical parent folder.
-	    		// getBackupFile() builds the same path, so the two must change together.
-	    		Files.copy(originalFile.toPath(),
-	    				new File(backupFile.getParentFile()+File.separator+originalFile.getName()).toPath(),
-	    				StandardCopyOption.COPY_ATTRIBUTES);
+				// The copy takes the target's own name under the canonical parent folder, the
+				// same file that getBackupFile() finds when reverting.
+				backupCopy = toBackupFile(backupPath, originalFile);
+				File backupFolder = backupCopy.getParentFile();
+				// Recorded before creating, so a partly created chain of folders is undone too.
+				createdFolders.addAll(getMissingFolders(backupFolder));
+				Files.createDirectories(backupFolder.toPath());
+				logger.fine("Creating a backup of the file " + originalFile.getAbsolutePath()+" at " + backupCopy);
+				copyExisted = backupCopy.exists();
+				Files.copy(originalFile.toPath(), backupCopy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+				createdCopies.add(backupCopy);
 			} catch (IOException ioe) {
 				logger.log(Level.SEVERE, "Unable to backup the file " + originalFile.getAbsolutePath()+" to "+backupPath+".", ioe);
+				if (backupCopy != null && !copyExisted) {
+					// A copy that failed half way may have left a partial file behind.
+					createdCopies.add(backupCopy);
+				}
+				discardBackup(createdCopies, createdFolders);
 				throw new PatchingException("Unable to copy the file "+ originalFile.getAbsolutePath() + " to "+backupPath+".", ioe);
 			}
 		}
@@ -147,15 +154,72 @@
 	 * folder, at the canonical path of the target's folder, without a drive name.
 	 */
 	protected static File getBackupFile(String backupPath, String target) throws PatchingException {
-		File originalFile = new File(target);
 		try {
-			String filePath = originalFile.getCanonicalPath();
-			if (Os.isWindows() && filePath.contains(":")) {
-				filePath = filePath.substring(filePath.indexOf(":")+1);
-			}
-			return new File(new File(backupPath + File.separator + filePath).getParentFile(), originalFile.getName());
+			return toBackupFile(backupPath, new File(target));
 		} catch (IOException ioe) {
 			throw new PatchingException("Unable to find the backup of the file " + target + ".", ioe);
+		}
+	}
+
+	/**
+	 * Maps a target to its backup copy. backup() and getBackupFile() both use it, so the copy is
+	 * always made where revert looks for it.
+	 */
+	private static File toBackupFile(String backupPath, File originalFile) throws IOException {
+		// The canonical path resolves links and "..", so one file always maps to one backup location.
+		String filePath = originalFile.getCanonicalPath();
+		if (Os.isWindows() && filePath.contains(":")) {
+			// Strip the drive name, which may differ between environments: the canonical path
+			// C:\app\lib\x.jar becomes <backupPath>\app\lib\x.jar.
+			filePath = filePath.substring(filePath.indexOf(":")+1);
+		}
+		// Elsewhere the backup path /var/bak and the target /opt/app/lib/x.jar give
+		// /var/bak/opt/app/lib/x.jar.
+		return new File(new File(backupPath + File.separator + filePath).getParentFile(), originalFile.getName());
+	}
+
+	/**
+	 * Lists the folders that are missing on the way to the given folder, outermost first, so
+	 * that they can be removed again innermost first.
+	 */
+	private static List<File> getMissingFolders(File folder) {
+		List<File> missingFolders = new ArrayList<File>();
+		File current = folder.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missingFolders.add(0, current);
+			current = current.getParentFile();
+		}
+		return missingFolders;
+	}
+
+	/**
+	 * Undoes a failed backup: deletes the copies made by it, then the folders created by it that
+	 * are empty. Nothing else is deleted. A copy or folder that cannot be removed is only logged,
+	 * so the original error is the one that reaches the caller.
+	 */
+	private static void discardBackup(List<File> createdCopies, List<File> createdFolders) {
+		for (int i = createdCopies.size() - 1; i >= 0; i--) {
+			File copy = createdCopies.get(i);
+			try {
+				if (Files.deleteIfExists(copy.toPath())) {
+					logger.fine("Removed the backup copy " + copy + ".");
+				}
+			} catch (IOException ioe) {
+				logger.log(Level.WARNING, "Unable to remove the backup copy " + copy + ".", ioe);
+			}
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			File folder = createdFolders.get(i);
+			String[] content = folder.list();
+			if (content == null || content.length > 0) {
+				// Gone already, or holds something this backup did not put there.
+				continue;
+			}
+			if (folder.delete()) {
+				logger.fine("Removed the backup folder " + folder + ".");
+			} else {
+				logger.warning("Unable to remove the backup folder " + folder + ".");
+			}
 		}
 	}
 
